The page looks up a floating "back to top" button, but tapping it does nothing. The fragment is already a click listener, yet it never registers itself with the button and its click handler is empty. Once the header has collapsed, a tap on that button should bring the navigation list and tab strip back into view. That should also make pull to refresh available again, without any manual scrolling.

Today initViews finds the floating-button views (floatBtn, floatBtnNumLayout, floatBtnToTopLayout and the two counter texts) and only keeps them in fields. The fragment implements View.OnClickListener, but onClick has an empty body, and nothing in initViews passes `this` to setOnClickListener. The "to top" layout is therefore inert. Pull to refresh is tied to the app bar: the offset listener stores the offset in the static verticalOffset and enables refresh only when it is 0 or more. A user who has collapsed the header has to scroll all the way back by hand before refresh works again.

The fix has two parts. In initViews, right after the floating views are looked up, the fragment registers itself as the click listener of floatBtnToTopLayout. In onClick, it checks the clicked view's id against R.id.linear_float_btn_to_top, the same id initViews already uses, and expands the app bar. I put the expansion in a small public method that takes an animate flag, so the presenter or a host activity can trigger the same behaviour later without faking a click. The method calls appBarLayout.setExpanded(true, animate). I do not set verticalOffset or call setRefreshEnabled directly. AppBarLayout reports the new offset through the listener initViews already installs, so the single rule "offset >= 0 enables refresh" stays in one place.

Scrolling the list inside the current pager page is probably the child fragment's job, and that code does not belong to this fragment. I keep the change to the header only. I also considered registering the whole floatBtn, but it also holds the number layout, and a tap on the counter should not count as "go to top". Matching on the to-top id keeps those separate.

There are two edge cases. findViewById may return null if a layout variant lacks the to-top view, so the registration is guarded. The public method returns early if appBarLayout has not been set yet, since inflateContentView is what assigns it. onClick ignores every other id, so adding more listeners later does not change this behaviour. Nothing else changes: newInstance, the getters and isNotBackKey keep the same signatures and results. Callers only use those, the loading and error layouts, and the refresh layout.

For example, suppose the header is collapsed and the app bar last reported -120. verticalOffset is -120 and refresh is disabled. Today, tapping the to-top button leaves it that way. With the change, the tap expands the app bar, the listener receives 0, verticalOffset becomes 0, and setRefreshEnabled(true) runs. If the header is already expanded at 0, the tap leaves everything as it is. A test should collapse the app bar, assert isRefreshEnabled is false, perform a click on getFloatBtnToTopLayout(), wait for the animation, and then assert isRefreshEnabled is true.

@@ -209,6 +209,10 @@
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        if (floatBtnToTopLayout != null) {
+            // 点击回到顶部：展开 AppBarLayout，偏移量回到 0 后会重新允许下拉刷新
+            floatBtnToTopLayout.setOnClickListener(this);
+        }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -254,6 +258,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v == null) return;
+        if (v.getId() == R.id.linear_float_btn_to_top) {
+            scrollToTop(true);
+        }
+    }
+
+    /**
+     * Expands the app bar so the navigation list and tab strip show again. The offset listener
+     * registered in initViews then sees an offset of 0 and turns pull to refresh back on.
+     * Does nothing before inflateContentView has set appBarLayout.
+     */
+    public void scrollToTop(boolean animate) {
+        if (appBarLayout == null) return;
+        appBarLayout.setExpanded(true, animate);
     }
 
     @Override
